The user list can only be ordered one way per column: CPU and memory always run from highest to lowest, and usernames always run from A to Z. Clicking a header that is already the sort key does nothing, so there is no way to bring the idle users, or the end of the alphabet, to the top without scrolling. A second click on the active header should reverse that column's order, and a further click should restore it. Choosing a different header should start again in that column's usual order. The highlight should show which direction is in effect.

Today each of the three header labels has a mouse listener that writes a fixed number into sortArg. Username writes 1, %CPU writes 0 and %Memory writes 2. The listener then paints its own header LIGHT_GRAY and the other two WHITE. When sort runs it copies sortArg into sortParam. dataTether.compareTo switches on sortParam. For CPU and memory it passes the other row first to Double.compare, which gives a high-to-low order. For usernames it uses the ordinary ascending String comparison. Nothing in that chain holds a direction. Clicking the active header a second time writes the same number and paints the same colours, so it changes nothing.

That is the gap I want to close. The headers look and act like sortable column headers, and the usual expectation of such headers is that a repeated click flips the order. In a monitor the reversed CPU or memory order is useful in its own right, because it lists the lightest users first.

I keep the existing deferral. A click still only records state and sets the highlight, and the rows are reordered on the next setData, which calls sort and then update. The class comment and the comment in the username listener already promise that behaviour. Making the click resort at once would be a separate change with its own threading questions. It would need to reach into the arrays that setData guards with the names lock, so I leave it out.

I store the direction as a second field, sortReversed, beside sortArg. Encoding the direction into extra sortArg values such as 3, 4 and 5 would also work. It would force every place that compares sortArg against a key to know about the extra codes, and the default branch of compareTo would quietly swallow any mistake. A separate boolean keeps the three keys exactly as they are. Any other code that happens to look at sortArg, probably none, still sees 0, 1 or 2.

The three listeners now do the same thing with a different key, so I move the shared logic into one synchronized method, selectSortKey, and have each listener call it with its number. The method works like this. If the clicked key equals sortArg, it flips sortReversed. Otherwise it stores the new key and clears sortReversed, so a newly chosen column always starts in its usual order. It then paints the active header LIGHT_GRAY when the order is natural and GRAY when it is reversed, and paints the other two WHITE. A different shade keeps the direction readable without changing the header texts. The header labels are capped at 75 pixels wide, so a longer caption such as "%Memory" with a marker could be clipped.

The method is synchronized on this object, as sort already is. sort copies sortArg into sortParam at its start, and this keeps it from reading a key from before a click and a direction from after it. Taking that lock from the listener cannot deadlock against setData. setData takes the names lock first and then this object's lock through sort. The listener takes only this object's lock and never asks for names.

sort gains one line, sortReverseParam = sortReversed, beside the sortParam snapshot. The comment above them now says that both the key and the direction are taken as a snapshot. compareTo reads sortReverseParam for the same reason it reads sortParam: one sort uses one comparator from start to finish, whatever the user clicks meanwhile.

For the reversal itself, I let the two rows swap roles rather than negate the result. compareTo picks a first and a second row. Normally first is this row and second is the argument, and when reversed they are the other way round. Each case then uses the same shape of call it uses today. CPU becomes Double.compare(second.cpu, first.cpu), which in the normal case is exactly the old Double.compare(((dataTether)o).cpu, cpu). Username becomes first.username.compareTo(second.username), and memory matches CPU. Swapping the operands avoids any concern about negating an integer result. Each case also stays a single readable call. The default branch still returns 0 in either direction.

Arrays.sort on an object array is a stable sort. Rows that compare as equal, such as two users both at 0.0 CPU, keep the order they had in the incoming arrays in both directions. The reversed order is therefore not the exact mirror of the natural order when ties exist, and I think that is the more sensible result. A test should pin it down. Two tied rows should come out in input order whether or not the order is reversed.

Here is an example. Suppose names are {"a", "b", "c"} and CPU is {30, 10, 50}, with CPU as the key. Under the present lines, setData always shows c 50, a 30, b 10, however often %CPU is clicked. Under the new lines the first click on %CPU sets sortReversed. The next setData shows b 10, a 30, c 50, and the %CPU header is GRAY. A second click restores c, a, b and LIGHT_GRAY. If Username is clicked while CPU is reversed, sortArg becomes 1 and sortReversed is cleared, so the next setData shows a, b, c. One more Username click gives c, b, a.

One behaviour change is visible to a user. CPU starts as the key, so the very first click on %CPU now reverses the order, where today it was a no-op. That follows directly from the request and matches how the other headers behave on a repeat click. The comment saying that CPU starts highlighted because sortArg starts at 0 stays true, since the initial LIGHT_GRAY still means the natural order. Nothing changes for callers. The constructor, getPanel and setData keep their signatures, so creating the list and adding getPanel() to a panel works as before.

update needs no change. When recentSort is set it rewrites the models by position from the sorted arrays, so a reversed order reaches the lists the same way a changed key does. The name-matching pass after it only adjusts values in place or appends missing names, and never moves rows.

For tests I would build the component and call setData with small arrays. The memory and total inputs should be large enough to survive the division by 1024 * 1024. Then I would read listModel1 in order. I would check the natural and reversed orders for each of the three keys, and check that switching keys resets the direction. I would also check the tie case above. The header colours can be checked through getBackground after simulated clicks. That creates AWT Labels, so it may need a display or a headless-tolerant setup.

@@ -1,7 +1,9 @@
 /*
  * Shows per-user CPU and memory percentages as three side-by-side JLists under clickable Username,
  * %CPU and %Memory headers, all held in the box panel that getPanel returns. A header click only
- * stores its key in sortArg and highlights that header; the new order takes effect on the next
+ * stores its key in sortArg and highlights that header; clicking the header that is already the
+ * key again flips between its natural order and the reversed order, and the reversed order is
+ * shown with a darker highlight. The new order takes effect on the next
  * setData. setData stores the arrays, scales memory and clamps negatives. It then calls sort(),
  * which packs rows into dataTether objects and sorts them, copyData(), which fills the sorted
  * arrays, and update(), which writes them into the list models. Clicking a row in any visible list
@@ -73,6 +75,14 @@
 	 */
 	int sortArg;
 	int sortParam;
+	/**
+	 * True when the current key runs against its natural order (CPU and memory low to high,
+	 * usernames Z to A). A repeated click on the active header flips it, and choosing another
+	 * header clears it. sort copies it to sortReverseParam, which dataTether.compareTo reads, so
+	 * one direction is used for a whole sort.
+	 */
+	boolean sortReversed = false;
+	boolean sortReverseParam = false;
 	/**
 	 * Holds the index of the last named row, not a count, so the row count is numOfNames + 1.
 	 */
@@ -195,10 +205,7 @@
             public void mouseClicked(MouseEvent event) { 
             	// Only the key and the highlight change here; the rows are reordered on the next
             	// setData, which calls sort.
-            	sortArg = 1;
-            	cpuHeader.setBackground(Color.WHITE);
-            	usernameHeader.setBackground(Color.LIGHT_GRAY);
-            	memHeader.setBackground(Color.WHITE);
+            	selectSortKey(1);
             	
             }
             public void mouseEntered(MouseEvent event) { }
@@ -212,10 +219,7 @@
     	cpuHeader.addMouseListener(new MouseListener() {
             // This method is called each time the header is clicked
             public void mouseClicked(MouseEvent event) { 
-            	sortArg = 0;
-            	cpuHeader.setBackground(Color.LIGHT_GRAY);
-            	usernameHeader.setBackground(Color.WHITE);
-            	memHeader.setBackground(Color.WHITE);
+            	selectSortKey(0);
             	
             }
             public void mouseEntered(MouseEvent event) { }
@@ -227,10 +231,7 @@
     	memHeader.addMouseListener(new MouseListener() {
             // This method is called each time the header is clicked
             public void mouseClicked(MouseEvent event) { 
-            	sortArg = 2;
-            	cpuHeader.setBackground(Color.WHITE);
-            	usernameHeader.setBackground(Color.WHITE);
-            	memHeader.setBackground(Color.LIGHT_GRAY);
+            	selectSortKey(2);
             	
             }
             public void mouseEntered(MouseEvent event) { }
@@ -312,6 +313,31 @@
 
 	
 	/**
+	 * Called by the header listeners with the key of the clicked header. Clicking a header other
+	 * than the current key selects that key in its natural order (CPU and memory high to low,
+	 * usernames A to Z). Clicking the header that is already the key flips between the natural and
+	 * the reversed order. The active header is lit LIGHT_GRAY in the natural order and GRAY in the
+	 * reversed order, and the other two are WHITE. Only the key, the direction and the highlight
+	 * change here; the rows are reordered on the next setData, which calls sort. Holding the lock
+	 * of this object keeps sort from taking its snapshot between the two writes.
+	 */
+	private synchronized void selectSortKey(int key)
+	{
+		if(sortArg == key)
+			sortReversed = !sortReversed;
+		else
+		{
+			sortArg = key;
+			sortReversed = false;
+		}
+		
+		Color active = sortReversed ? Color.GRAY : Color.LIGHT_GRAY;
+		usernameHeader.setBackground(sortArg == 1 ? active : Color.WHITE);
+		cpuHeader.setBackground(sortArg == 0 ? active : Color.WHITE);
+		memHeader.setBackground(sortArg == 2 ? active : Color.WHITE);
+	}
+	
+	/**
 	 * Keeps the passed arrays rather than copies and changes c and mB in place; m, a and mB must
 	 * be at least as long as c. Memory is divided by 1024 * 1024 with whole-number division, so
 	 * 5767168 becomes 5, and a tM of 8589934592 becomes a total of 8192.0.
@@ -355,7 +381,10 @@
 	 * Bundles one row so that sorting moves name, CPU and memory together. For CPU and memory the
 	 * other row is passed first to Double.compare, so those keys sort high to low. A row with cpu
 	 * 30 against one with 10 gives compare(10, 30) = -1, so the 30 row comes first. Usernames sort
-	 * in ascending String order, and any other key compares all rows as equal.
+	 * in ascending String order, and any other key compares all rows as equal. When
+	 * sortReverseParam is true the two rows swap roles, so CPU and memory sort low to high and
+	 * usernames in descending order; rows that compare as equal keep their incoming order either
+	 * way, since the sort is stable.
 	 */
 	class dataTether implements Comparable
 	{
@@ -372,13 +401,17 @@
 		}
 		public int compareTo(Object o)
 		{
+			// In the reversed order the two rows swap roles, so every key runs the other way
+			// without negating a result.
+			dataTether first = sortReverseParam ? (dataTether)o : this;
+			dataTether second = sortReverseParam ? this : (dataTether)o;
 			switch (sortParam) {
 			case 0:
-				return Double.compare(((dataTether)o).cpu, cpu);
+				return Double.compare(second.cpu, first.cpu);
 			case 1:
-				return username.compareTo(((dataTether)o).username);
+				return first.username.compareTo(second.username);
 			case 2:
-				return Double.compare(((dataTether)o).mem, mem);
+				return Double.compare(second.mem, first.mem);
 			default:
 				return 0;
 			}
@@ -388,9 +421,10 @@
 	
 	private synchronized void sort()
 	{
-		// Taking a snapshot of the clicked key means a header click during the sort cannot change
-		// the comparator midway.
+		// Taking a snapshot of the clicked key and direction means a header click during the sort
+		// cannot change the comparator midway.
 		sortParam = sortArg;
+		sortReverseParam = sortReversed;
 		
 		dataTether [] temp = new dataTether[percents.length];
 
